Whoever opens this screen cannot choose its title: what the starting or a later intent carries is ignored. Honour the standard Intent.EXTRA_TITLE extra in both cases, with the default title when absent. getIntent() should then return the latest intent, so recreation keeps the right title.

Today onCreate only calls the base method and inflates the layout, and onNewIntent only hands the intent to the framework and then to PushAutoTrackHelper. Neither looks at the extras, so an intent carrying Intent.EXTRA_TITLE has no effect on the title. The comment in onNewIntent also points out that getIntent() keeps returning the starting intent, because setIntent is never called.

I read the title in one private helper used by both overrides, so that a first launch and a later intent follow the same rule. Intent.EXTRA_TITLE already exists in the platform, which spares callers a private key. Merely leaving the title alone when the extra is absent would be simpler, but a title from an earlier intent would then linger under a later one that brings none. I therefore remember getTitle() in onCreate, before any extra is applied, and fall back to it.

Take a start with "Today" and then a new intent with "Tomorrow". At present the title stays at its default throughout. With the change it becomes "Today", then "Tomorrow"; a third intent without the extra brings the default back. If the activity is recreated after "Tomorrow", onCreate reads getIntent(), so without setIntent it would return to "Today". That is why the new intent has to be stored, and it does change what getIntent() gives afterwards. I do this after the tracking call, so the helper still runs with the same arguments and the same stored intent as now.

An empty title is shown as given, since only a missing one means the default. Whether a title bar appears at all probably depends on the theme, which still has to be checked. A test should pin down the title after a start with and without the extra, after a new intent of each sort, and after recreation following a new intent. The comments about the overrides and getIntent() need to match.

@@ -2,7 +2,8 @@
  * Defines an Android screen whose lifecycle work is limited to two overrides. When it is created,
  * it inflates a single layout as its content. When a new intent arrives for the running instance,
  * it lets the framework handle the intent first and then passes the activity and intent to an
- * analytics push-tracking helper. The other methods share no fields with those overrides and are
+ * analytics push-tracking helper. Both also set the screen title from the intent through
+ * applyTitle. The other methods share no fields with those overrides and are
  * not called by them. They throw a wrapped checked exception, print one of three lines after
  * comparing two clock readings, print a greeting, return a new Date, or run an empty ten-step
  * loop.
@@ -105,6 +106,19 @@
         // Inflates the layout resource and makes it this activity's content view; its child views
         // can be found only after this call.
         setContentView(R.layout.bf_gv_food_clear_kbytwrb43_activity_vfpuro14);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    // The title to show when an intent brings none of its own; set in onCreate.
+    private CharSequence defaultTitle;
+
+    /**
+     * Shows the title in the intent's EXTRA_TITLE, or the default title if the extra is absent.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 
     public void rethrowFailure7() {
@@ -279,11 +293,14 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // The framework handles the intent before tracking runs; getIntent() still returns the
-        // intent that started the activity because setIntent is not called here.
+        // previous intent until setIntent is called below.
         super.onNewIntent(intent);
         // Receives this activity and the new intent; the instrumentation annotation on the method
         // comes from the same analytics library.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // onCreate reads getIntent(), so a recreated activity shows the latest title.
+        setIntent(intent);
+        applyTitle(intent);
     }
 
     public Date getDate7() {
